When a user backs out of the one-tap login page, the screen that opened it is told nothing: success and failure are reported, but cancellation passes silently. A screen that shows a loading state or disables its login button cannot tell when to reset. Let screens optionally be told that the user cancelled, once the page has been asked to close. Existing callers must see no difference, and cancellation must still not count as a failure.

In the auth listener's onTokenFailed, the result is parsed and its code compared with "700000", which is the SDK's code for the user leaving the authorisation page. Any other code goes to logCallback and blockFail. For "700000" the condition is false, so nothing is called; the page is then quit and the releaser released. Keeping cancellation out of blockFail makes sense, since a caller probably falls back to another login route there, and a user who has just backed out should not be pushed into one. But the caller is left with no signal at all that the attempt has ended.

I want a separate, optional notification. Another lambda parameter on startLogin is the obvious candidate, but its position is awkward: one caller already passes its arguments by position, and a new last parameter would capture any trailing lambda written for the success block. The class already keeps logCallback as a property that starts as an empty lambda, so I follow that shape with cancelCallback and give it a public setter, setLoginCancelListener. A screen that never calls the setter keeps the empty block and gets what it gets today.

Timing matters more than the wiring. If I called the block inside the try, an exception thrown by the caller's code would land in the catch and turn a cancellation into blockFail. It would also run before quitLoginPage, which is inconvenient for a screen that wants to restore its own state. So I only record the cancellation in a local flag inside the try, and call the block after quitLoginPage and release. The failure path keeps its present order, with blockFail still running before the page is quit.

Take a result whose code is "700000". Under the present lines neither logCallback nor blockFail runs, and only the two clean-up calls happen. Under the new lines those same two calls happen and then cancelCallback runs once. Take a result with code "600011" instead: now and afterwards it goes to logCallback with the 拉取授权页 onTokenFailed text, then blockFail, then the clean-up, and the flag stays false so the cancel block is not touched. If parsing throws, the catch reports a failure as before, and the flag is again still false.

The block is read when the result arrives, so setting it again replaces the earlier one, and it stays in place for later attempts on the same manager. It runs on whatever thread the SDK uses for onTokenFailed, exactly as blockFail does; whether that is the main thread still has to be checked before a screen touches views in it. A test should pin down that "700000" calls the cancel block exactly once, after the page is quit, and never blockFail; that another code or unparsable text calls blockFail and not the cancel block; and that "700000" with no block set passes quietly. The comment beside the comparison also needs to describe the new outcome.

@@ -40,6 +40,20 @@
      * ignores its argument.
      */
     private var logCallback: ((String) -> Unit) = {}
+    /**
+     * Runs when the user leaves the auth page without logging in; it begins as a lambda that does
+     * nothing.
+     */
+    private var cancelCallback: (() -> Unit) = {}
+
+    /**
+     * Sets the block to run when the user cancels on the auth page. It runs after the page has
+     * been told to quit, and startLogin's blockFail is not called in that case. The block is kept
+     * for later logins until another one replaces it.
+     */
+    fun setLoginCancelListener(block: () -> Unit) {
+        cancelCallback = block
+    }
 
     private fun accelerateLogin(scrip: Int) {
         verifyHelper?.accelerateLoginPage(scrip, object : UMPreLoginResultListener {
@@ -147,11 +161,15 @@
                 if (AppConfig.isDebug()) {
                     "拉取授权页 onTokenFailed：$s"
                 }
+                var cancelled = false
                 try {
                     val tokenRet = UMTokenRet.fromJson(s)
-                    // Code 700000 suppresses the failure callback. Every outcome, including a
-                    // parse exception, still quits the page and releases the releaser below.
-                    if ("700000" != tokenRet.code) {
+                    // Code 700000 means the user cancelled, which is not reported as a failure.
+                    // Every outcome, including a parse exception, still quits the page and
+                    // releases the releaser below.
+                    if ("700000" == tokenRet.code) {
+                        cancelled = true
+                    } else {
                         logCallback("拉取授权页 onTokenFailed：${s}")
                         blockFail()
                     }
@@ -161,6 +179,11 @@
                 }
                 verifyHelper?.quitLoginPage()
                 loginReleaser?.release()
+                // Called outside the try, so an exception in the block is not taken for a failed
+                // login.
+                if (cancelled) {
+                    cancelCallback()
+                }
             }
         }
         // The listener is attached before the token request so that the request's results reach
